A colour scale card can only show scales of five values, or of six and more. An item with one to four values, or with none yet, makes binding fail with an index error instead of giving a card. Please let the card take scales shorter than five. It should show the values it has, in the same views and order that a five-value scale uses, and the views without a value should take up no space. Cards with five, six or more values must look as they do today, also when a card is reused while scrolling.

The present code knows two shapes of scale. When `item.scales.size` is exactly 5 it hides view `two` and spreads the values over `one`, `three`, `four`, `five` and `six`. Every other size lands in the else branch, which shows `two` and reads indices 0 to 5 without looking at the size again. So "not five" is treated as "at least six", and the KDoc admits it by stating how many entries the item must have.

Take a scale of four values, 300, 600, 900 and 1250. Today the size is not 5, so the else branch writes 300 to `one`, 600 to `two`, 900 to `three` and 1250 to `four`, then asks for `item.scales[4]` and throws an index out of bounds exception. An empty scale fails already at index 0. The adapter calls `bind` directly from `onBindViewHolder`, so the exception surfaces while the list is being laid out, and one short item probably takes the whole screen down with it.

The first question is which views a short scale should use. The five-value case already sets a precedent: `two` is the one that gives way, and the rest fill in order. I follow that for anything up to five, so the four values above go to `one`, `three`, `four` and `five`, while `two` and `six` are gone. The alternative is to fill `one` to `four` without a gap, but then the second value would sit in a different view depending on whether the scale has four or five entries. If each view has its own colour, which is likely on a colour scale, two neighbouring cards would disagree about what the second step looks like.

For the code itself, I could add one more branch per size, but the two existing ones are already near copies of each other, and four or five more would be hard to keep straight. Instead I describe the two layouts as lists of view ids, `ALL_COLUMNS` and `FIVE_COLUMNS`, and choose one by size. A single pass over all six views then looks up each view's place in the chosen list. If that place is a valid index into the scales, the view gets the value and is shown; otherwise it is hidden. A view missing from the list gives -1, which is never a valid index, so `two` needs no special case.

Recycling is the part that is easy to get wrong. So far only `two` ever changes visibility, so only `two` has to be restored. Once short scales can hide `three` to `six` as well, a holder that showed two values and is then reused for six would keep empty gaps unless each view is made visible again. That is why the pass sets the visibility of every view on every bind, in both directions. It does assume that the layout means all of these views to be visible when they carry a value, which still has to be checked there. A hidden view keeps its old text, just as `two` does now, and that is harmless while it is `GONE`.

The existing sizes come out the same. With 1, 2, 3, 4, 5 the size is not greater than five, so `two` is hidden and `six` shows 5, as before. With six values all views are filled in order, and with seven the last one is still ignored, because there is no seventh view. An empty scale now leaves just the header. The KDoc and the comment at the top both need new wording, since the minimum size no longer holds and the number of filled views now varies.

A test should bind scales of zero, one, four, five, six and seven values and check both text and visibility of all six views. The most valuable case reuses one holder: bind six values, then two, then six again, and expect every view to be visible with the right text at the end. Going from five to six on the same holder is also worth keeping, because that is the transition the present code handles explicitly.

@@ -1,6 +1,7 @@
 /*
  * Binds one ColorScaleItem into a card by setting the binding variable, writing the header and
- * scale values into six text views, and giving the card margins that depend on its isLeft flag.
+ * scale values into up to six text views, and giving the card margins that depend on its isLeft
+ * flag.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.enclyclopedia.scale.adapter
 
@@ -18,33 +19,27 @@
 class ColorScaleViewHolder(var binding: ItemColorScaleBinding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * item.scales needs at least five entries, and any size other than five also reads index 5, so
-     * it then needs six; each branch sets the visibility of view two because recycled views keep
-     * the previous item's state.
+     * item.scales may have any size: up to five values skip view two, six or more fill all six
+     * views, and values past the sixth are not shown. Every view gets its visibility set on each
+     * bind because recycled views keep the previous item's state.
      */
     fun bind(item: ColorScaleItem) {
         binding.item = item
 
         itemView.findViewById<TextView>(R.id.title).text = item.header
 
-        // A five-value scale hides the second column
-        if (item.scales.size == 5) {
-            itemView.findViewById<TextView>(R.id.one).text = item.scales[0].toString()
-            itemView.findViewById<TextView>(R.id.two).visibility = View.GONE
-            // From here the values shift by one view, so with five values scales[1] goes to three
-            // and scales[4] to six, leaving no gap where two is hidden.
-            itemView.findViewById<TextView>(R.id.three).text = item.scales[1].toString()
-            itemView.findViewById<TextView>(R.id.four).text = item.scales[2].toString()
-            itemView.findViewById<TextView>(R.id.five).text = item.scales[3].toString()
-            itemView.findViewById<TextView>(R.id.six).text = item.scales[4].toString()
-        } else {
-            itemView.findViewById<TextView>(R.id.one).text = item.scales[0].toString()
-            itemView.findViewById<TextView>(R.id.two).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.two).text = item.scales[1].toString()
-            itemView.findViewById<TextView>(R.id.three).text = item.scales[2].toString()
-            itemView.findViewById<TextView>(R.id.four).text = item.scales[3].toString()
-            itemView.findViewById<TextView>(R.id.five).text = item.scales[4].toString()
-            itemView.findViewById<TextView>(R.id.six).text = item.scales[5].toString()
+        // A scale of up to five values hides the second column
+        val columns = if (item.scales.size > FIVE_COLUMNS.size) ALL_COLUMNS else FIVE_COLUMNS
+        ALL_COLUMNS.forEach { id ->
+            val view = itemView.findViewById<TextView>(id)
+            // -1 for a column that this scale skips, which is never a valid index
+            val index = columns.indexOf(id)
+            if (index in item.scales.indices) {
+                view.text = item.scales[index].toString()
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.GONE
+            }
         }
 
         val layoutParams = LinearLayout.LayoutParams(
@@ -62,4 +57,11 @@
         // not keep the previous item's margins.
         itemView.findViewById<MaterialCardView>(R.id.cardView).layoutParams = layoutParams
     }
+
+    private companion object {
+        val ALL_COLUMNS = listOf(R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six)
+
+        // Shorter scales fill these in order and leave the rest hidden
+        val FIVE_COLUMNS = ALL_COLUMNS - R.id.two
+    }
 }
